In the friends list's group-message mode there is no indication of how many friends are currently chosen, so the user only learns they picked nobody from a toast after pressing confirm. The select-all button's label also drifts out of step with the rows: after selecting everyone and then unticking one friend it still offers to cancel select-all, and ticking every friend by hand still offers to select all. The confirm button should show how many friends are selected, and the select-all label should always reflect whether every listed friend is actually selected.

Group mode keeps each row's state in the row maps. Each row's checkedType is "1" for unselected or "2" for selected. The select-all button uses its own text as a flag. When it reads 全选, every row is set to "2" and the label is switched to 取消全选 by hand. Otherwise every row goes back to "1" and the label returns to 全选. A single row tap in group mode flips that row between "1" and "2" and calls adapter.notifyDataSetChanged(). It never touches the select-all label, and no count of "2" rows is kept anywhere. The confirm handler only discovers an empty selection when it has built an empty opUid.

The drift follows directly from that. Suppose three friends are listed, select-all is pressed and the label says 取消全选. Untapping one friend leaves two rows at "2" and one at "1", but the label still says 取消全选. The next press of the button then clears everything instead of completing the selection. Going the other way, tapping all three rows by hand leaves the label at 全选. Even on an empty list, pressing select-all flips the label to 取消全选 although nothing is selected.

Instead of patching the label in each handler, I want one helper that derives the visible state from the rows. It counts the maps whose checkedType is "2". It appends that count to the confirm button's text in parentheses when it is above zero, and otherwise shows the plain text. It sets the select-all label to 取消全选 only when the list is non-empty and every row is selected, and to 全选 in every other case. The select-all handler then only changes the rows, and the label falls out of the recount. The handler still reads the label to decide which way to go, so its meaning as "what pressing will do" is unchanged.

The confirm button's base text comes from the layout, and I don't want to hardcode a copy of it. So initview reads student_sure.getText() once into a new sureText field, right where the button is looked up, and the helper builds on that. I also considered tracking the count in an int that each tap increments or decrements. But select-all, the group toggle and every refetch rewrite the rows wholesale, so a recount from mListAll is simpler and cannot go stale.

The helper has to run wherever checkedType changes or the list is refilled. That means after a row tap in group mode, after select-all, and in both branches of the group toggle. Entering group mode puts every row at "1", so the count clears. Leaving puts them at "0", so the button text resets for the next time. It also has to run in getdata right after the initial clear, which covers onResume and onHiddenChanged, since both call getdata. Finally it runs in onSuccess after the rows are rebuilt, because new rows all start at "0" and any earlier count no longer applies.

Examples: with friends whose UserID are 7, 8 and 9 in group mode, tapping 7 and 9 now shows the button as its label followed by "(2)". Previously it showed only the bare label. Untapping 9 brings it to "(1)". After select-all and then untapping 8, the label reads 全选, so pressing it selects all three again. Before, it read 取消全选 and pressing it deselected all.

Caller-visible changes are limited to this fragment's UI. The extras given to MyFriendsSendMsgActivity and MessageDail stay the same. MainActivity only constructs the fragment with the default constructor, and that does not change. The one behavioural difference beyond the label sync is the empty-list case: select-all now leaves the label at 全选 instead of flipping it. The comment above the select-all case describes the label as flipping by hand, so it needs rewording to say the label is recomputed.

A test should pin several cases. Toggling individual rows updates the count on the confirm button. Selecting every row by hand switches the label to 取消全选. Unticking one row after select-all switches it back to 全选. Entering group mode and refetching both clear the count.

@@ -66,6 +66,10 @@
 	private LinearLayout student_bottom;
 	private TextView student_select;
 	private TextView student_sure;
+	/**
+	 * The confirm button's label as set by the layout; the selected count is appended to it.
+	 */
+	private String sureText = "";
 	
 	private String opUid = "";
 	private String niCheng="";
@@ -117,6 +121,7 @@
 		// request fails or returns no friends.
 		mListAll.clear();
 		adapter.notifyDataSetChanged();
+		refreshSelectState();
 		/* 传递GET参数 */
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		try {
@@ -168,6 +173,7 @@
 								}
 
 								adapter.notifyDataSetChanged();
+								refreshSelectState();
 							}
 						}
 					}
@@ -195,6 +201,7 @@
 		student_select.setOnClickListener(this);
 		student_sure = (TextView) view.findViewById(R.id.student_sure);
 		student_sure.setOnClickListener(this);
+		sureText = student_sure.getText().toString();
 
 		mListAll = new ArrayList<Map<String, String>>();
 
@@ -224,10 +231,34 @@
 						mMap.put("checkedType", "1");
 					}
 					adapter.notifyDataSetChanged();
+					refreshSelectState();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Counts the rows marked "2", shows the count on the confirm button and sets the select-all
+	 * label to 取消全选 only when every row of a non-empty list is selected.
+	 */
+	private void refreshSelectState() {
+		int selected = 0;
+		for (Map<String, String> map : mListAll) {
+			if ("2".equals(map.get("checkedType"))) {
+				selected++;
+			}
+		}
+		if (selected > 0) {
+			student_sure.setText(sureText + "(" + selected + ")");
+		} else {
+			student_sure.setText(sureText);
+		}
+		if (mListAll.size() > 0 && selected == mListAll.size()) {
+			student_select.setText("取消全选");
+		} else {
+			student_select.setText("全选");
+		}
 	}
 
 	@Override
@@ -235,20 +266,19 @@
 		switch (v.getId()) {
 		case R.id.student_select:
 			// The button's label also serves as its state: when it reads 全选, every row becomes
-			// selected "2" and the label flips; otherwise every row goes back to "1".
+			// selected "2"; otherwise every row goes back to "1". The label and the count on the
+			// confirm button are then recomputed from the rows.
 			if ("全选".equals(student_select.getText())) {
-				student_select.setText("取消全选");
 				for (Map<String, String> map : mListAll) {
 					map.put("checkedType", "2");
 				}
-				adapter.notifyDataSetChanged();
 			} else {
-				student_select.setText("全选");
 				for (Map<String, String> map : mListAll) {
 					map.put("checkedType", "1");
 				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
+			refreshSelectState();
 			break;
 		case R.id.student_sure:
 			opUid = "";
@@ -290,6 +320,7 @@
 				student_bottom.startAnimation(AnimationUtils.loadAnimation(
 						getActivity(), R.anim.activity_in2));
 				adapter.notifyDataSetChanged();
+				refreshSelectState();
 			} else {
 				alltext.setText("给所有人发送消息");
 				student_bottom.setVisibility(View.GONE);
@@ -297,6 +328,7 @@
 					map.put("checkedType", "0");
 				}
 				adapter.notifyDataSetChanged();
+				refreshSelectState();
 			}
 			break;
 		}
